The maintenance-peripheral screen forgets what the user set up. Switching tabs wipes the search box, so going back to a page means typing the same search again. When the system recreates the activity, the chosen type falls back to "1", the searches are gone, and the pager is given new fragments instead of the restored ones.

Each page should keep its own search and show it again on return, still refreshing as it does now. The picked type and both searches should survive recreation. Cancel should clear only the current page's search, and changing the type should clear both.

The screen holds two things that the user sets by hand: the type picked in the filter popup and the text in the search box. The type lives in `currentTypeObject`, which is initialised to "1" and never written to saved state. The search text lives only in the search view. Both are therefore lost at moments when the user has not asked for a reset.

The first such moment is a page change. `onPageSelected` calls `handleViewCancelSearching()` unconditionally, which disables the cancel button, collapses the search view, and tells the newly shown fragment to drop its search and refresh. Say the user types "pump" on page 0, swipes to page 1 and swipes back. Today the box comes back collapsed and page 0 is told to cancel its search. With a text remembered per page, the second swipe still cancels and refreshes page 0, then expands the box, puts "pump" back and calls `onSearching("pump")`.

The second moment is recreation of the activity, for example after the process is killed in the background. Suppose the user picked the type with id "3". Today the new instance starts at "1" again, and the popup selects whichever model has `isSelectedDefault` equal to "1". The base page fragment reads `currenttypeObject` from the activity, so the lists go back to "1" as well. With the id saved, the new instance starts at "3" and the popup selects the entry with id "3".

There is a related trap in `createFragments()`. It always constructs two new fragments, but after recreation the fragment manager has already restored the old ones. A standard fragment pager adapter shows the restored instances, while `getFragmentByIndex` probably returns the ones from the list it was given. Search calls would then reach fragments that are not attached. Restoring a search on top of that would be pointless or worse, so `createFragments()` has to look for a restored page of each class first and construct one only when there is none. On a first launch nothing is restored, so it still constructs both.

For the per-page text I keep one string per page and write it in `onQueryTextChange`, because every change of the box already passes through there. I store the raw text and keep passing the trimmed text to the fragment. Typing "pump " therefore stores "pump " and still calls `onSearching("pump")`, and the box later shows exactly what the user typed.

Order matters in `onPageSelected`. By the time the callback runs, the pager's `currentItem` is already the new page, and collapsing the search view empties the query, which can reach `onQueryTextChange` with an empty string for that page. The remembered text must therefore be read before `handleViewCancelSearching()` runs and applied after it. Keeping that call also preserves the refresh on every page change. The alternative is to skip the cancel when a text exists, but then returning to a searched page would no longer reload it.

The cancel button shares `handleViewCancelSearching()`, so that function also clears the stored text of the current page. I do this explicitly rather than rely on the collapse reporting an empty query, since the search view only reports a change when the text differs. The other page's text is untouched, which is what someone cancelling a search on one tab expects.

Changing the type is different. Today it resets the current page's search, and the other page is reset when it is next shown. If I cleared only the current page, the other one would bring back a search made under the old type. The code that switches type therefore blanks both stored texts before cancelling. I put it in one function, because the popup listener is no longer the only place that needs it.

The saved type has to be restored before `super.onCreate`. Restored fragments are recreated during that call and may ask the activity for the type early in their own lifecycle. Restoring afterwards would leave a window in which they could still see "1".

I save the type only when the user has actually picked one. On a screen where nobody has touched the filter, the type is "1" while the popup selects the model flagged as default, and those two need not be the same entry. Always saving "1" would move the popup's selection after recreation for no reason. The reverse case counts too: if the user picks the entry with id "1" while another is highlighted, the type does not change but a choice has been made. The picked flag is therefore set outside the comparison with `item.id`.

The type list may come from the presenter again after a process restart, so a saved id might no longer be in it. Then the popup would highlight the default while the pages went on using an id that cannot be selected. In that case I go back to "1", the type a fresh screen uses, and go through the same type change, which notifies the adapter and clears the searches. That step is posted to the pager because `addDataFilter()` can also run inside `onCreate`, before the pages are ready. If the request fails, the restored type simply stays.

For the search texts, `onRestoreInstanceState` is the right hook. `ViewPager` restores its own position in the super call, so I do not need to save the page index. That restoration can fire `onPageSelected`, and the search view may restore its own text while the pager is still at page 0, which would store it under the wrong page. Copying the saved texts after the super call overwrites anything recorded in between. Showing the current page's text is then posted, so that it runs once the pager has been laid out and its fragments are attached.

Expanding the search view normally brings up the keyboard. That is right when the user taps the box, but not when a swipe or a recreation brings back an old search, so I clear the focus after setting the query. One thing still has to be checked in the page fragments: whether a refresh that finishes after `onSearching` keeps the search applied. The same overlap already exists today when someone types while a page is loading, but returning to a searched page now meets it every time.

Tests should pin down a few sequences. Typing on page 0, visiting page 1 and returning should refresh page 0 and then search with the same text. Cancelling on one page should leave the other page's text alone, and picking another type should leave both empty. Recreating the activity with type "3" and a text on page 1 should bring back the type, the popup selection, the page and the text. Recreating an untouched screen should still select the flagged default, and a saved id missing from the list should end at "1". A launch from the main activity has no saved state, so it should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of maintenance-peripheral list fragments with tabs, a search box and a
  * right-side filter popup for picking a type object. Search text, cancel and refresh are sent only
- * to the fragment at the pager's current index, and switching pages or changing the filter resets
- * the search. The filter entries come from Constant.typeObjectList, which is fetched through the
+ * to the fragment at the pager's current index. Each page keeps its own search text, which is shown
+ * again when the user returns to that page, and changing the filter clears the text of every page.
+ * The picked type and the search texts survive recreation through the saved instance state.
+ * The filter entries come from Constant.typeObjectList, which is fetched through the
  * presenter only when it is empty, sorted by index and kept there so later instances skip the
  * request. The chosen type id is held in currentTypeObject and exposed read-only as
  * currenttypeObject. Changing it notifies the adapter. On destroy, pending presenter requests are
@@ -36,9 +38,24 @@
 import kotlinx.android.synthetic.main.activity_maintenance_peripheral.*
 
 class MaintenancePeripheralMainActivity : BaseActionBarActivity() {
-    // Starts as "1", and only the filter selection listener reassigns it, so it stays "1" until
-    // the user picks a different item.
-    private var currentTypeObject = "1"
+    private companion object {
+        // Type id that the pages use until the user picks a different one.
+        const val DEFAULT_TYPE_OBJECT = "1"
+
+        const val STATE_TYPE_OBJECT = "state_type_object"
+        const val STATE_SEARCH_TEXTS = "state_search_texts"
+    }
+
+    // Last search text typed on each page, by pager position. Empty means that the page has no
+    // search.
+    private val searchTexts = arrayListOf("", "")
+
+    // True once the user has picked a filter item, also when that item has the default id. Only a
+    // picked type is saved, so an untouched screen keeps the popup's own default selection.
+    private var isTypeObjectPicked = false
+
+    // Starts as the default id, and only restoreTypeObject and changeTypeObject reassign it.
+    private var currentTypeObject = DEFAULT_TYPE_OBJECT
     val currenttypeObject get() = currentTypeObject
 
     private lateinit var filterWindow: SimpleFilterRightPopup<PopUpFilterModel>
@@ -63,6 +80,9 @@
     // anchor already exists.
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCheckGPS()
+        // Restored fragments are recreated inside super.onCreate and may read the type there, so
+        // it has to be in place before that call.
+        restoreTypeObject(savedInstanceState)
         super.onCreate(savedInstanceState)
         getBtnToolBarRight().background = CoreUtilHelper.getDrawableRes(R.drawable.ic_filter)
         getBtnToolBarRight().visibility = View.VISIBLE
@@ -71,10 +91,19 @@
         initPopupWindow()
     }
 
+    // Returns the page that the fragment manager restored after a recreation, or null on a first
+    // launch.
+    private inline fun <reified T : MaintenancePeripheralBasePageFragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    // Restored pages are reused, so that search and refresh calls reach the fragments on screen.
     private fun createFragments(): ArrayList<MaintenancePeripheralBasePageFragment> {
         return ArrayList<MaintenancePeripheralBasePageFragment>().apply {
-            add(MaintenancePeripheralPageWaitMaintenanceFragment())
-            add(MaintenancePeripheralPageHasMaintenanceFragment())
+            add(findRestoredPage<MaintenancePeripheralPageWaitMaintenanceFragment>()
+                ?: MaintenancePeripheralPageWaitMaintenanceFragment())
+            add(findRestoredPage<MaintenancePeripheralPageHasMaintenanceFragment>()
+                ?: MaintenancePeripheralPageHasMaintenanceFragment())
         }
     }
 
@@ -101,9 +130,11 @@
             }
 
             override fun onQueryTextChange(sRaw: String): Boolean {
-                // Only the visible page gets the trimmed text, so the other page keeps its
-                // previous search state until it is reset.
-                managerPagerAdapter.getFragmentByIndex(actMaintenancePeripheral_pager.currentItem).onSearching(sRaw.trim())
+                // Only the visible page gets the trimmed text. The raw text is remembered for that
+                // page alone, so the other page keeps its own.
+                val page = actMaintenancePeripheral_pager.currentItem
+                searchTexts[page] = sRaw
+                managerPagerAdapter.getFragmentByIndex(page).onSearching(sRaw.trim())
                 return true
             }
         })
@@ -114,6 +145,8 @@
     private fun handleViewCancelSearching() {
         actMaintenancePeripheral_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.grey_dark))
         actMaintenancePeripheral_tvSearchCancel.isEnabled = false
+        // Only the current page forgets its text.
+        searchTexts[actMaintenancePeripheral_pager.currentItem] = ""
         actMaintenancePeripheral_edtSearch.onActionViewCollapsed()
         managerPagerAdapter.getFragmentByIndex(actMaintenancePeripheral_pager.currentItem).onCancelSearching()
         managerPagerAdapter.getFragmentByIndex(actMaintenancePeripheral_pager.currentItem).onRefresh()
@@ -125,6 +158,34 @@
         actMaintenancePeripheral_tvSearchCancel.isEnabled = true
         actMaintenancePeripheral_edtSearch.onActionViewExpanded()
         actMaintenancePeripheral_tvSearchCancel.setTextColor(CoreUtilHelper.getColorRes(R.color.md_blue_500))
+    }
+
+    // Puts a remembered text back into the search box, which also sends it to the current
+    // fragment. An empty text leaves the box as it is.
+    private fun showSearchText(text: String) {
+        if (text.isEmpty()) return
+
+        // Expanding empties the box, so the query is set afterwards.
+        handleViewSearching()
+        actMaintenancePeripheral_edtSearch.setQuery(text, false)
+        // The user did not tap the box, so the keyboard should not stay open.
+        actMaintenancePeripheral_edtSearch.clearFocus()
+    }
+
+    // Takes over the type picked before a recreation. Without one the default id stays.
+    private fun restoreTypeObject(savedInstanceState: Bundle?) {
+        val savedTypeObject = savedInstanceState?.getString(STATE_TYPE_OBJECT) ?: return
+        currentTypeObject = savedTypeObject
+        isTypeObjectPicked = true
+    }
+
+    // Switches both pages to another type. Searches made under the old type are dropped on every
+    // page, so none of them comes back on the next page change.
+    private fun changeTypeObject(id: String) {
+        currentTypeObject = id
+        searchTexts.fill("")
+        managerPagerAdapter.onConditionDataChange()
+        handleViewCancelSearching()
     }
 
     private fun initPopupWindow() {
@@ -161,24 +222,44 @@
         }
         filterWindow.setEventToggleWindow(getBtnToolBarRight())
         filterWindow.setOnSelectedFilterItemListener { _, item ->
+            isTypeObjectPicked = true
             if (currentTypeObject != item.id) {
-                currentTypeObject = item.id
-                managerPagerAdapter.onConditionDataChange()
-                handleViewCancelSearching()
+                changeTypeObject(item.id)
             }
             filterWindow.dismiss()
         }
     }
 
     private fun addDataFilter() {
+        // Position of the type restored from the saved state, or -1 when there is none or when the
+        // list no longer contains it.
+        val pickedIndex = if (isTypeObjectPicked) {
+            Constant.typeObjectList.indexOfFirst { it.id == currentTypeObject }
+        } else {
+            -1
+        }
+
         // Popup items are added in list order, so the positions passed to setSelectedAt match the
         // positions in Constant.typeObjectList.
         Constant.typeObjectList.forEachIndexed { index, model ->
             filterWindow.addItemFilter(PopUpFilterModel(model.id, model.name, model.isEnabledFlag))
-            // Each model whose flag equals "1" calls setSelectedAt with its own position.
-            if (model.isSelectedDefault == "1") {
+            // A restored type wins. Otherwise each model whose flag equals "1" calls setSelectedAt
+            // with its own position.
+            val isSelected = if (pickedIndex == -1) {
+                model.isSelectedDefault == "1"
+            } else {
+                index == pickedIndex
+            }
+            if (isSelected) {
                 filterWindow.setSelectedAt(index)
             }
+        }
+
+        // The restored type is gone from the list, so the pages go back to the default id. This
+        // can run inside onCreate, so it waits until the pager has its pages.
+        if (isTypeObjectPicked && pickedIndex == -1) {
+            isTypeObjectPicked = false
+            actMaintenancePeripheral_pager.post { changeTypeObject(DEFAULT_TYPE_OBJECT) }
         }
     }
 
@@ -199,13 +280,38 @@
                 ) {
                 }
 
-                // Any page change clears the search box and makes the newly shown fragment
-                // refresh.
+                // Any page change makes the newly shown fragment refresh and then brings back the
+                // text last typed on that page. The text is read first because cancelling
+                // clears it.
                 override fun onPageSelected(position: Int) {
+                    val searchText = searchTexts[position]
                     handleViewCancelSearching()
+                    showSearchText(searchText)
                 }
             }
         )
+    }
+
+    // The pager saves its own position, so only the picked type and the search texts are added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTypeObjectPicked) {
+            outState.putString(STATE_TYPE_OBJECT, currentTypeObject)
+        }
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(searchTexts))
+    }
+
+    // The super call restores the views, which can fire the page and query listeners. The saved
+    // texts are copied after it, so they replace whatever those listeners recorded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS)?.forEachIndexed { index, text ->
+            searchTexts[index] = text
+        }
+        // Posted so that the pager is laid out and its fragments are attached by then.
+        actMaintenancePeripheral_pager.post {
+            showSearchText(searchTexts[actMaintenancePeripheral_pager.currentItem])
+        }
     }
 
     override fun onBackPressed() {
